The linking check response only hands out raw strings. Callers have to dig through a data object that may be absent, compare the linking status themselves, decide what text to show, and parse the pool balances before doing any arithmetic. Each screen can get this slightly differently. The model should answer these directly: whether the status is the one a caller expects, ignoring case and surrounding spaces; what text describes the outcome, falling back to the status when the description is blank; the opening balance, closing balance and amount as exact decimals; and the signed pool movement, closing minus opening. Missing or unreadable values must give false or null, never an exception. Existing getters and the JSON must stay unchanged.

The class is a Gson response model, and at the moment it does nothing beyond holding what arrives. Its header says fields are read through getters only and that absent keys leave their fields null. The getters bear that out: getData returns data, getLinkingDescription returns linkingDescription, and getClosingBalance returns closingBalance, each exactly as Gson set it. That is a fair transport object, but it leaves all of the interpretation to whoever holds it.

The comment above linkingStatus admits as much. It says no set of allowed values is enforced and that comparing them is up to the caller. A linking check exists to answer one question, so it is awkward that the model carrying the answer offers no safe way to ask it. A caller has to fetch data, check it for null, fetch the status, check that too, and then choose between an exact and a loose comparison.

The absent data object is not a theoretical case. SessionManager rebuilds this class from a stored string with Gson, and it also creates a bare new AadhaarPanVerify(). A bare instance has a null data field, so getData().getLinkingStatus() on it throws a NullPointerException. Any reading of the outcome that starts from the top-level object therefore has to cope with having no data at all.

For the status, I want a question that takes the expected value from the caller: isLinkingStatus(expected). The tempting alternative is an enum or a yes/no answer such as "is linked", but that requires knowing which strings the service sends, and nothing in the class says so. Guessing a vocabulary here would turn an unknown status into a wrong answer. Letting the caller name the value keeps the existing stance that no set is enforced, while moving the trimming, case handling and null handling into one place.

A concrete case shows the difference. Suppose linkingStatus arrives as " Linked " and the caller expects "linked". Today getLinkingStatus() returns " Linked " and equals("linked") on it is false. With the new method both sides are trimmed and compared with equalsIgnoreCase, so the answer is true. If the expected value is null or blank, the answer is false even when the status is also missing, because "nothing matches nothing" is a poor way to confirm a link.

The text to display is the second piece. linkingDescription is the natural choice, but it can be null or blank, and then a screen shows nothing although the status itself may still say something. getLinkingMessage returns the trimmed description, then the trimmed status, then null. With a description of "" and a status of "PENDING", getLinkingDescription() still returns "", while the message is "PENDING". I stop at null and do not invent a default sentence, since wording of that sort belongs to the screen and its translations.

Both of these live on DataEntity, next to the fields they read, and the top-level class forwards to them. The forwarding is what deals with the missing data object: isLinkingStatus gives false and getLinkingMessage gives null when data is null. Having the rules in DataEntity and only the null check at the top means the two entry points cannot drift apart.

The pool has the same problem in numeric form. Closing balance, opening balance and amount are all String fields, so any comparison or subtraction starts with parsing. I add getClosingBalanceValue, getAmountValue and getOpeningBalanceValue, which return BigDecimal. Double would be shorter to write, but these are money figures and binary rounding would show up in differences. BigDecimal is in the standard library and keeps the digits as sent, at the cost of one import.

I considered changing the field types to BigDecimal and letting Gson do the conversion. That would change the return types of getters other code may rely on, and one malformed balance would make the whole parse fail, taking the linking status down with it. It could also change how the object is written back to JSON, which matters because SessionManager reads this class from a saved string. Leaving the fields as strings and computing on demand avoids all three.

On top of the three values, getBalanceChange returns closing minus opening. With an opening balance of "1255.00" and a closing balance of "1250.50", callers today get two strings and must do the rest; the new method gives -4.50. The sign is deliberate: a negative result means the pool went down. I don't fold mode or amount into it, because how mode is encoded is not established here, and a caller who wants to compare the movement with the amount can now do so with real numbers.

Unreadable figures come back as null. A null or blank string never reaches the BigDecimal constructor, and a NumberFormatException is caught and mapped to null as well. A value like "1,250.50" falls in that group, because the constructor does not accept grouping commas. Stripping commas would mean assuming a locale, so I prefer an honest null, with the raw string still available from the ordinary getter. Zero would be worse, since it looks like a real balance.

Two small private static helpers on the outer class carry the shared rules: one trims and turns blank into null, the other builds on it to read a decimal. Both nested classes are static members of the same outer class, so they can call these helpers without my widening any visibility. Nothing new is stored, and Gson works from fields rather than methods, so the serialized shape is unaffected and a previously saved response still reads as before.

Two comments need care. The header's claim about reading through getters has to distinguish the plain getters, which return strings as received, from the methods that compute an answer. The sentence saying that comparison is up to the caller also stops being accurate; it should say that the caller names the expected status and the class does the comparing. The remark that no set of values is enforced stays true, and I keep it.

Tests should build objects through Gson from short JSON strings, since the fields are private with no setters. They should pin the bare instance giving false and null, the padded mixed-case status matching, a blank expected value never matching, and the message falling back from description to status to null. For the pool, they should cover the -4.50 example, one missing balance making the change null, and "1,250.50" reading as null while getClosingBalance still returns that exact text. Decimal assertions should use compareTo where scale is irrelevant, because BigDecimal's equals treats 4.5 and 4.50 as different.

@@ -2,11 +2,15 @@
  * Gson response model for a linking check. The shared top-level identifiers and status codes wrap
  * a data object holding a linking status, its description, a pool reference ID and a pool of
  * balances. Fields are private and set by Gson from the @SerializedName keys, and they are read
- * through getters only. Absent keys leave their fields null.
+ * through methods only. Absent keys leave their fields null. The plain getters return the strings
+ * as received. The other public methods work out their answer from those strings on each call and
+ * store nothing, so the JSON form of this class is just the annotated fields.
  */
 package com.misaria.verificatation.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AadhaarPanVerify {
 
@@ -53,6 +57,22 @@
         return data;
     }
 
+    /**
+     * Compares the linking status in data with the one the caller expects, by the rules of
+     * DataEntity.isLinkingStatus. False when the response has no data object.
+     */
+    public boolean isLinkingStatus(String expected) {
+        return data != null && data.isLinkingStatus(expected);
+    }
+
+    /**
+     * Text that describes the linking outcome, as DataEntity.getLinkingMessage picks it. Null when
+     * the response has no data object.
+     */
+    public String getLinkingMessage() {
+        return data == null ? null : data.getLinkingMessage();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,6 +85,33 @@
         return statuscode;
     }
 
+    /**
+     * Trims a string field. Null, empty and blank strings all come back as null.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a balance field as an exact decimal. Null, blank and non-numeric strings, including
+     * ones with grouping commas, come back as null.
+     */
+    private static BigDecimal decimalOrNull(String raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         @SerializedName("pool")
@@ -77,7 +124,8 @@
         private String poolReferenceId;
         /**
          * linkingStatus and linkingDescription are plain strings. No set of allowed status values
-         * is enforced here, so comparing them is up to the caller.
+         * is enforced here. The caller names the status it expects and isLinkingStatus does the
+         * comparing.
          */
         @SerializedName("linkingStatus")
         private String linkingStatus;
@@ -96,8 +144,26 @@
             return linkingStatus;
         }
 
+        /**
+         * Compares linkingStatus with the expected value, ignoring case and surrounding spaces.
+         * A null or blank value on either side never matches.
+         */
+        public boolean isLinkingStatus(String expected) {
+            String wanted = textOrNull(expected);
+            return wanted != null && wanted.equalsIgnoreCase(textOrNull(linkingStatus));
+        }
+
         public String getLinkingDescription() {
             return linkingDescription;
+        }
+
+        /**
+         * The trimmed linkingDescription, or the trimmed linkingStatus when the description is
+         * missing or blank. Null when both are.
+         */
+        public String getLinkingMessage() {
+            String description = textOrNull(linkingDescription);
+            return description != null ? description : textOrNull(linkingStatus);
         }
     }
 
@@ -124,10 +190,24 @@
             return closingBalance;
         }
 
+        /**
+         * closingBalance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getClosingBalanceValue() {
+            return decimalOrNull(closingBalance);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return decimalOrNull(amount);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -140,6 +220,26 @@
             return openingBalance;
         }
 
+        /**
+         * openingBalance as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOpeningBalanceValue() {
+            return decimalOrNull(openingBalance);
+        }
+
+        /**
+         * Closing balance minus opening balance, so it is negative when the pool went down. Null
+         * when either balance is missing or not a number.
+         */
+        public BigDecimal getBalanceChange() {
+            BigDecimal opening = getOpeningBalanceValue();
+            BigDecimal closing = getClosingBalanceValue();
+            if (opening == null || closing == null) {
+                return null;
+            }
+            return closing.subtract(opening);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
